In the run-macro options panel, choosing a model or an earlier result in a parameter box narrows the following boxes to the signatures that fit. When that box's selection is cleared, the narrowing stays, so the later boxes keep offering only the old choices. Clearing a selection should give the following boxes every parameter signature of the algorithm again.

Today `actionPerformed` handles two cases. A selected item that matches a model's `toString` stores that model's math model as the parameter and narrows the later boxes by its class. Any other non-null item is treated as a `CrossReference`, and the later boxes are narrowed by the declared result type of the referenced algorithm. If `box.getSelectedItem()` is null, nothing happens at all. `updateOtherBoxes` is the only place that sends `updateBoxes` a new set of signatures, so once a box has narrowed its successors, only another non-null selection in that box can widen them again.

A null selection is an ordinary state for a `JComboBox`. It happens when the selection is set to nothing or when the box model is emptied, and the box then fires an action event with no selected item. In that state the earlier narrowing has no basis left, but the later boxes still show only what fitted the old choice.

The smallest fix that stays inside this listener is to send that case through the same path as the other two. The null branch calls `updateOtherBoxes(null)`, and `updateOtherBoxes` treats a null class as "no restriction", so it keeps every list from `getTypesParameter()`. That reuses the listener-identity search that finds this box's own index and the existing `updateBoxes` call. The alternative is to store the full signature set in the listener and push it straight to the panel. That would duplicate the index search and could drift out of step with the algorithm's declared parameters. Signatures whose entry at `parameterindex` is some other class are kept too, and that is intended, because after clearing there is no choice left to filter by. The exact-equality test for non-null classes stays as it is. The Javadoc of `updateOtherBoxes` has to mention the null meaning.

One edge case needs checking. `updateBoxes` probably repopulates later boxes, and emptying one of them can fire its listener with a null selection while the outer refresh is still running. With this change, that inner event now triggers another `updateBoxes` call for the boxes after it. That should be harmless if `updateBoxes` only rebuilds boxes after the given index, but whether it tolerates this re-entry still has to be checked. The value already stored in the macro for this parameter is not touched, because clearing it depends on the macro's API. A test should select an item in the first box, clear it, and then assert that the later boxes offer the options of every signature again.

Example: take an algorithm with signatures [A, B] and [C, D], and the listener on parameter 0. Selecting a model whose math model is an A narrows the set to {[A, B]}, so the second box offers only B. Clearing the first box today leaves the second box at B. With the change, `updateOtherBoxes(null)` keeps both lists, and `updateBoxes` receives {[A, B], [C, D]}, so the second box can offer B and D again. Selecting a C afterwards still narrows to {[C, D]} exactly as before.

@@ -91,18 +91,24 @@
 						.get(cr.getAlgorithmIndex())).getTypesResultValue()[cr
 						.getParameterIndex()]);
 			}
+			else {
+				// Nothing is selected any more, so the earlier narrowing no longer holds
+				// and the following boxes get every signature of the algorithm again.
+				updateOtherBoxes(null);
+			}
 		}
 	}
 
 	/**
 	 * Keeps the parameter signatures whose type at this parameter's index equals c exactly, then
-	 * refreshes the boxes after this listener's own box, found by listener identity.
+	 * refreshes the boxes after this listener's own box, found by listener identity. A null c
+	 * means no selection, and then every signature is kept.
 	 */
 	private void updateOtherBoxes(final Class<?> c) {
 		Set<List<Class<?>>> possibleOtherParameters = new HashSet<List<Class<?>>>();
 		for (List<Class<?>> list : ((IAlgorithm) this.macro.getAlgorithms().get(
 				this.algorithmIndex)).getTypesParameter()) {
-			if (list.get(this.parameterindex).equals(c)) {
+			if (c == null || list.get(this.parameterindex).equals(c)) {
 				possibleOtherParameters.add(list);
 			}
 		}
